The chip row for a work order's assigned users edits the caller's list in place and gives no sign of what it did. When a chip removal matches no entry, nothing happens and nothing is recorded. When the selector returns, users are created, restored, dropped or flagged for deletion without a trace, and a removed user with no entry is silently ignored. Each step should leave enough in the device log to rebuild what happened to the list, identifying entries by their ids and action but never by person names, so wrong assignments on save can be traced.

This item takes the caller's list of user entries by reference and changes it in place from three paths: the chip group's `onRemove` callback, and the two branches of the selector's `onValidate`. Whatever the list holds after those callbacks is what the work order screen later sends on. When an assignment comes out wrong on save, the only evidence is the final state of that list. The order of operations that produced it is gone. Today the item writes nothing to the log, so there is nothing to reconstruct from.

The weakest point is `onRemove`. The removed chip is identified by an `Object id`, and the loop looks for an entry whose `hashCode()` equals that id as an Integer. If the id is not an Integer, or no entry's hash matches, `userWo` stays null and the callback does nothing, silently. That can really happen. The hash is taken when the chip is drawn. If the entry's hash depends on its fields, which is likely for a Kotlin data-class companion type, then any later `set_action` changes the hash. The chip drawn earlier then carries a stale id. In that case the user taps the delete cross, the chip probably vanishes from the group, and the list keeps the entry unchanged. I want that case logged as a warning with the id received, its type, and the hash codes the list holds now. With that, the mismatch is visible at a glance.

`onValidate` has two quieter gaps. In the added pass, an existing entry with the same user id has its action cleared to "". The comment describes this as restoring an entry flagged "delete". The code does not check that, though. It clears whatever action the entry has, including "create" on an unsaved id 0 entry. I am not changing that behaviour, since the task is diagnostics. I will log a warning when the previous action was not "delete", so the case shows up if it ever occurs. In the removed pass, a removed user whose id matches no entry falls through both loops without effect. That is harmless to the list, but it means the selector and the list disagree, and that deserves a warning.

For the output I use `android.util.Log`. It comes from the same platform the file already uses for `Context` and `View`, so the only new import is that one line. I take a single `TAG` constant with the class's simple name, following the usual Android convention. Routine transitions go to `Log.d`: bind, opening the selector, cancel, each create, restore, drop and flag, and the redraw. The three "this should not happen" cases go to `Log.w`: an unmatched removal id, an unmatched removed user, and a restore of an entry that was not flagged "delete". I considered adding a debug flag or a `Log.isLoggable` check. But the strings are cheap and the file has no such pattern, so plain calls keep it simple.

Entries contain user names and surnames, and those should not end up in device logs. So I add a small private static helper that renders an entry as its `getId()`, `getUser_id()`, `get_action()` and `hashCode()`, and nothing else. The hash code is included because it is exactly what `onRemove` compares against. A second helper summarises the whole list as a count with how many entries are flagged "create" and "delete". That gives the before and after picture of each `onValidate` call in one short summary apiece. A third renders the ids of a list of `User` as a bracketed string. It appends `user.getId()` directly, so it works whatever the exact id type is. All three helpers call only getters the file already calls.

At bind time I log the title, `workOrderId`, `enabled`, `mercureUpdate` and the list summary. That records the starting state and whether the row could add or delete at all. Since `setCanAdd` and `setCanDelete` follow `getEnabled()`, a log that shows `enabled=false` explains immediately why nothing could change.

In `onRemove`, the found branch keeps its exact structure. An id 0 entry is removed and any other entry gets `set_action("delete")`. Each branch first logs the entry it is about to touch. I log before the mutation on purpose. The line then shows the hash that matched and the action the entry had, rather than the already mutated state. The not-found branch builds the list of current hash codes with a `StringBuilder` and logs the warning. The existing comment above the loop says nothing changes when `userWo` stays null. That remains true of the list, so the comment stays accurate.

In `onAdd` I log the user ids handed to the selector together with the list summary. The selector reports added and removed users relative to those ids, so they are needed to interpret whatever `onValidate` receives. `onCancel` is empty today; it gains one debug line so a cancelled selection is distinguishable from one that was never opened.

`onValidate` begins by logging the added and removed user ids and the summary before any change. In the added pass, the `wo == null` branch logs the creation of a new entry with the user id and `workOrderId`. The else branch logs either the restore or the warning, then clears the action exactly as before. Before the removal loop, I add a separate read-only pass over `removed` that checks whether any entry has that user id and warns if none does. I keep this pass separate rather than threading a matched flag through the existing nested loop. That leaves the loop that mutates the list untouched except for the log line in each branch. Inside that loop, the drop and the flag are logged just like in `onRemove`. Just before `removeAllViews` I log the summary the chips are about to be drawn from. I do not claim a chip count there, because the factory may skip entries flagged "delete".

Take an example. The list holds one entry with id 42, user id 7 and action "delete", and the selector reports user 7 as added. Today the entry's action silently becomes "". With the change, a debug line reads "onValidate: restoring UserWO{id=42, user_id=7, action=delete, hash=…}", followed by the redraw summary "1 entries (0 create, 0 delete)". In a second example, `onRemove` receives 12345 while the list's only entry now hashes to something else. Today nothing happens at all. With the change, a warning reads "onRemove: no entry matches id=12345 (Integer), entry hashes=[…]", which points straight at a stale chip id.

Edge cases: `id` may be null, so the type suffix is added only when it is non-null; `getClass()` is never called on null. An empty list gives an empty hash list and the summary "0 entries (0 create, 0 delete)". The `removed` check iterates `list` without modifying it, so it is safe before the copy-based removal loop. Nothing about results changes. The same entries are removed, flagged, created and cleared in the same order, the chip group gets the same calls, and the constructor signature stays the same. The work order fragment therefore keeps building the item exactly as it does today.

A test with a hand-built list can pin this down. Removing by a non-matching Integer must leave the list identical. Removing the id 0 entry must drop it, and removing a saved entry must flag it "delete". Validating with a removed user that has no entry must leave the list unchanged. Re-adding a flagged user must clear its action. These assertions hold before and after, which shows the logging changes no behaviour. With Robolectric's `ShadowLog`, the same test can also check that the three warning cases emit a line under the tag and that no logged line contains a user's name or surname.

@@ -9,6 +9,7 @@
 package app.request.items;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.gardetro.monstock.R;
@@ -52,6 +53,52 @@
         this.mercureUpdate = mercureUpdate;
     }
 
+    private static final String TAG = "MultiUserChoiceItem";
+
+    /**
+     * Describes one entry for the log by its id, user id, action and the hash code that
+     * identifies its chip. Names are left out on purpose.
+     */
+    @NotNull
+    private static String describe(@NotNull WorkOrder.Companion.UserWO userWo) {
+        return "UserWO{id=" + userWo.getId()
+                + ", user_id=" + userWo.getUser_id()
+                + ", action=" + userWo.get_action()
+                + ", hash=" + userWo.hashCode() + "}";
+    }
+
+    /**
+     * Counts the entries of the list, with how many are flagged "create" and "delete", for the log.
+     */
+    @NotNull
+    private static String summarize(@NotNull List<WorkOrder.Companion.UserWO> entries) {
+        int created = 0;
+        int deleted = 0;
+        for (WorkOrder.Companion.UserWO userWo : entries) {
+            if (Objects.equals(userWo.get_action(), "create")) {
+                created++;
+            } else if (Objects.equals(userWo.get_action(), "delete")) {
+                deleted++;
+            }
+        }
+        return entries.size() + " entries (" + created + " create, " + deleted + " delete)";
+    }
+
+    /**
+     * Lists the ids of the given users for the log.
+     */
+    @NotNull
+    private static String userIdsOf(@NotNull List<? extends User> users) {
+        StringBuilder ids = new StringBuilder("[");
+        for (User user : users) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(user.getId());
+        }
+        return ids.append("]").toString();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_multi_user_choice;
@@ -66,6 +113,9 @@
     @Override
     public void bind(@NotNull ItemMultiUserChoiceBinding viewBinding, int positionStart) {
         viewBinding.label.setText(String.format("%s :", title));
+        Log.d(TAG, "bind: title=" + title + ", workOrderId=" + workOrderId
+                + ", enabled=" + enabled + ", mercureUpdate=" + mercureUpdate
+                + ", " + summarize(list));
         setEnabled(enabled);
         // Adding and deleting chips are allowed only when the row is enabled.
         viewBinding.multiSelectGroup.setCanAdd(getEnabled());
@@ -94,12 +144,27 @@
                     }
                 }
 
-                if (userWo != null) {
+                if (userWo == null) {
+                    // The list is left as it is, so record the id received and the hash codes the
+                    // entries have now: an entry whose hash changed since its chip was drawn ends up here.
+                    StringBuilder hashes = new StringBuilder();
+                    for (WorkOrder.Companion.UserWO user : list) {
+                        if (hashes.length() > 0) {
+                            hashes.append(", ");
+                        }
+                        hashes.append(user.hashCode());
+                    }
+                    Log.w(TAG, "onRemove: no entry matches id=" + id
+                            + (id == null ? "" : " (" + id.getClass().getSimpleName() + ")")
+                            + ", entry hashes=[" + hashes + "]");
+                } else {
                     // Id 0 is what onValidate gives new entries, so such an entry is dropped
                     // outright; any other entry stays in the list with its action set to "delete".
                     if (userWo.getId() == 0) {
+                        Log.d(TAG, "onRemove: dropping unsaved " + describe(userWo));
                         list.remove(userWo);
                     } else {
+                        Log.d(TAG, "onRemove: flagging for deletion " + describe(userWo));
                         userWo.set_action("delete");
                     }
                 }
@@ -118,6 +183,8 @@
                         }
                     }
                 }
+                Log.d(TAG, "onAdd: opening selector with user ids " + userIds
+                        + ", " + summarize(list));
                 Context context = viewBinding.getRoot().getContext();
                 PopupMultiSelector<User> popup = new PopupMultiSelector<>(
                         context,
@@ -126,11 +193,14 @@
                         new PopupMultiSelector.Listener<User>() {
                             @Override
                             public void onCancel() {
-
+                                Log.d(TAG, "onCancel: selection left unchanged, " + summarize(list));
                             }
 
                             @Override
                             public void onValidate(@NotNull List<? extends User> added, @NotNull List<? extends User> removed) {
+                                Log.d(TAG, "onValidate: added user ids " + userIdsOf(added)
+                                        + ", removed user ids " + userIdsOf(removed)
+                                        + ", before: " + summarize(list));
                                 // For each added user, an existing entry with the same user id,
                                 // such as one flagged "delete" earlier, has its action cleared to
                                 // ""; otherwise a new entry is appended with id 0, this work
@@ -144,6 +214,8 @@
                                         }
                                     }
                                     if (wo == null) {
+                                        Log.d(TAG, "onValidate: new entry for user_id=" + user.getId()
+                                                + " on work order " + workOrderId);
                                         list.add(
                                                 new WorkOrder.Companion.UserWO(
                                                         0,
@@ -163,7 +235,27 @@
                                                 )
                                         );
                                     } else {
+                                        if (!Objects.equals(wo.get_action(), "delete")) {
+                                            // The action is still cleared, which also drops a pending "create".
+                                            Log.w(TAG, "onValidate: user_id=" + user.getId()
+                                                    + " reported as added but already present as " + describe(wo));
+                                        } else {
+                                            Log.d(TAG, "onValidate: restoring " + describe(wo));
+                                        }
                                         wo.set_action("");
+                                    }
+                                }
+                                // A removed user with no entry leaves the list unchanged; record it.
+                                for (User user : removed) {
+                                    boolean matched = false;
+                                    for (WorkOrder.Companion.UserWO wo : list) {
+                                        if (Objects.equals(wo.getUser_id(), user.getId())) {
+                                            matched = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!matched) {
+                                        Log.w(TAG, "onValidate: removed user_id=" + user.getId() + " has no entry");
                                     }
                                 }
                                 // iterate over a copy since entries may be removed from the list
@@ -171,13 +263,16 @@
                                     for (User user : removed) {
                                         if (Objects.equals(wo.getUser_id(), user.getId())) {
                                             if (wo.getId() == 0) {
+                                                Log.d(TAG, "onValidate: dropping unsaved " + describe(wo));
                                                 list.remove(wo);
                                             } else {
+                                                Log.d(TAG, "onValidate: flagging for deletion " + describe(wo));
                                                 wo.set_action("delete");
                                             }
                                         }
                                     }
                                 }
+                                Log.d(TAG, "onValidate: redrawing chips from " + summarize(list));
                                 // Redraws every chip from the list after both passes, so the group
                                 // matches the updated entries, then refreshes the add chip.
                                 viewBinding.multiSelectGroup.removeAllViews();
